The discussion list highlights one entry at a time when the user taps it, and tapping it again clears the highlight. The screen hosting the list has no way to find out which entry is highlighted, or to hear when the highlight moves or goes away. It can only read a raw position and a flag and work out the rest itself. We need a way for the host to get the highlighted discussion entry directly, and to be told each time a tap changes the highlight. That way it can show details or enable actions for that entry.

Today the adapter keeps its highlight state in two fields, `currentPosition` and `isClick`. `ItemClickEvent` updates them through `setCurrentPosition` and then calls `notifyDataSetChanged` so that `convert` repaints the badge and card of every row. The only outside view of that state is `getCurrentPosition()` and `isClick()`. A host that wants the highlighted `DiscussModel` has to combine the two, check the position against the list size, and fetch the item itself. It also has to call `ItemClickEvent` and then poll, because the adapter announces nothing once it has changed the state.

The getters are a trap as they stand. `currentPosition` starts at 0, and after a tap that turns the highlight off it still holds the tapped position. So `getCurrentPosition()` alone says nothing about whether anything is highlighted. Any host logic built on it has to remember to check `isClick()` as well. That belongs in the adapter, which already owns the rule.

I want two additions that serve the same need. The first is `getHighlightedItem()`. It returns the `DiscussModel` at `currentPosition` when `isClick` is set and the position lies inside `getData()`, and null otherwise. The bounds check matters because the list can be replaced or shrunk while the old position is still stored. In that case returning null is better than throwing from `get`. The second is a small listener interface with one method that receives the tapped position and the item now highlighted, or null when the tap cleared the highlight. A setter on the adapter installs it.

The listener fires at the end of `ItemClickEvent`, after `setCurrentPosition` and `notifyDataSetChanged`, so it always sees the settled state. It passes `getHighlightedItem()` as the item, which keeps one definition of "what is highlighted" for both the getter and the callback. It also passes the tapped position instead of `currentPosition`. The two are equal after every branch of `ItemClickEvent`, since both branches store `position`. The tapped position still reads more clearly for a host that also wants to scroll to the row. A null listener is the default and is simply skipped, so existing callers of `ItemClickEvent` behave as before.

I considered reusing BaseQuickAdapter's own item click listener for this. That fires before the host calls `ItemClickEvent`, so it cannot report the new state. Putting the callback inside `ItemClickEvent` is the one place where the outcome is known. I also considered having `setCurrentPosition` fire the listener. But `setCurrentPosition` is public and may be used to restore state without a tap, and notifying there would report changes the user never made. So it stays silent.

Two examples, using zero-based binding positions as `convert` does (the badge shows position plus one). With row 2 highlighted, `isClick` is true and `currentPosition` is 2. Tapping 2 goes through the else branch and compares `getCurrentPosition() == position`, which is true, so `isClick` becomes false. Today the host learns nothing. Afterwards the listener receives position 2 and a null item, and `getHighlightedItem()` returns null. If the host taps 4 instead, the comparison is false, so `isClick` stays true and `currentPosition` becomes 4. Today again nothing is reported. Afterwards the listener gets 4 and `getData().get(4)`.

Edge cases: `getHighlightedItem()` returns null before any tap, because `isClick` starts false even though `currentPosition` is 0. If the adapter probably gains a header view later, binding positions and data indexes could drift apart. That would affect `convert` just as much, so I leave it alone here. The comment above the logic in `ItemClickEvent` describes the toggle rules, and I extend it to say that the listener is told once the rows are redrawn.

A test should pin down four things: the first tap reports the tapped item, a second tap on the same row reports null, a tap on another row reports that row's item, and `getHighlightedItem()` returns null once the stored position is beyond the current data size.

@@ -21,10 +21,20 @@
     private boolean firstLoad = true;
     private boolean isClick;
     private int currentPosition;
+    private OnHighlightChangeListener highlightChangeListener;
 
 
     public OpinionAdapter(List<DiscussModel> data) {
         super(R.layout.item_opinion, data);
+    }
+
+    /**
+     * 设置高亮变化监听
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        this.highlightChangeListener = listener;
     }
 
     public int getCurrentPosition() {
@@ -34,6 +44,18 @@
 
     public boolean isClick() {
         return isClick;
+    }
+
+    /**
+     * 获取当前高亮的条目
+     *
+     * @return 没有高亮或位置超出数据范围时返回 null
+     */
+    public DiscussModel getHighlightedItem() {
+        if (!isClick || currentPosition < 0 || currentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentPosition);
     }
 
     /**
@@ -71,12 +93,27 @@
     public void ItemClickEvent(int position) {
         // Tapping with nothing highlighted selects the row. Tapping the highlighted row clears the
         // flag, and tapping any other row moves the highlight: with row 2 on, tapping 2 turns it
-        // off and tapping 4 highlights 4.
+        // off and tapping 4 highlights 4. Once the rows are redrawn the listener, if any, gets the
+        // tapped position and the highlighted item, or null when the highlight was cleared.
         if (!isClick) {
             setCurrentPosition(position, true);
         } else {
             setCurrentPosition(position, getCurrentPosition() == position ? false : true);
         }
         notifyDataSetChanged();
+        if (highlightChangeListener != null) {
+            highlightChangeListener.onHighlightChanged(position, getHighlightedItem());
+        }
+    }
+
+    /**
+     * 高亮变化监听
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * @param position 被点击的位置
+         * @param item     当前高亮的条目，取消高亮时为 null
+         */
+        void onHighlightChanged(int position, DiscussModel item);
     }
 }
